The client API tests confirm that a successful update or token deletion takes effect in the backend, and that a failing call returns the server's error messages. Nothing checks what a failing call leaves behind. An update for an unknown user could create that user or overwrite an existing one, and a refused token deletion could drop other tokens, without any test failing. Please cover this: a rejected user update and a rejected messaging token deletion, including deleting the same token twice, should report their error and leave users, tokens and recorded feedback as they were.

The two helpers at the top of the class unwrap a result by casting. errors casts to ErrorResult and hands back its messages, so a test that compares those messages learns that the call failed and what the server said about it. It learns nothing about the state the backend is in afterwards. The tests that do look at that state follow calls that succeed: the update test renames user-1 to Ann B and reads the user back, and the token test deletes t1 and finds only t2 left. The missing half is a failing call followed by a look at what remains.

That half matters because a request can be answered with an error and still have done something. Suppose an update for user-9 stored a new user and then reported that it was not found. Under the present helpers the errors would compare equal to "User user-9 not found" and the test would be satisfied. With the new test the update is followed by a getUser for user-9, which in that case returns a SuccessResult; the cast to ErrorResult then throws and the test fails. When the backend behaves, both calls give the same single error and user-1 still reads back as Ann with ann@example.com.

Tokens work the same way. Take a backend holding t1 and t2 and a deletion of t9. If that deletion emptied the set while answering with the right error, comparing messages alone would pass. With the state compared as well, the expected value is the set of t1 and t2 and the actual one is empty, so the assertion fails. If nothing is touched, both sides are t1 and t2 and the test goes on.

I want the error check and the state check to be one step, so I put them in a helper, assertRejected, that takes the expected message and the call. Widening errors itself is the other obvious route, but errors receives a finished result: by the time it runs, the call has already happened and there is no earlier state to compare with. The helper therefore has to receive the call as a lambda, and since that lambda may suspend, both it and the helper are marked suspend. The tests already run inside runBlocking, so that costs nothing at the call sites.

The helper must copy the recorded feedback and tokens before making the call. The backend's collections are probably live, and holding on to the same object would compare it with itself and always pass. toList and toSet take real snapshots, and the later comparison reads the properties afresh.

Users do not get the same treatment inside the helper, because I only know of recorded feedback and tokens being readable from the backend directly. For users I go through the client: create Ann, attempt the unknown update with a different name and address, then read both ids. Giving the rejected request different values is deliberate, since an update that landed on user-1 with identical values would go unnoticed.

The token test also pins down a repeated deletion. Deleting t1 the first time succeeds with "1"; the second time t1 is no longer there, so I expect "Messaging token t1 not found" and t2 still in place. This separates a token that was never set from one that has already gone, and both should be refused in the same way. I assume the backend words the message with whichever token was sent, as it probably does for any unknown one. The closing comparison with the set holding only t2 is stated outright rather than left to the snapshot, so the test also shows which token survives.

The existing assertions stay as they are and the new cases stand beside them as separate tests, so a failure names the behaviour that broke. The comment at the head of the file says the recorded data is read to confirm that a call took effect. That becomes only half the story, so it should also mention rejected calls that change nothing.

@@ -2,7 +2,8 @@
  * Tests the menu, app and user API clients against the backend from BackendRule by comparing
  * results with the fixed data it serves. value and errors unwrap a success or a failure by
  * casting, so a result of the other kind fails the test. Some tests also read the backend's
- * recorded feedback and messaging tokens to confirm that a call took effect.
+ * recorded feedback and messaging tokens to confirm that a call took effect, or that a rejected
+ * call changed nothing.
  */
 package app.api
 
@@ -45,6 +46,19 @@
      */
     private fun Any.value() = (this as SuccessResult<*>).value
     private fun Any.errors() = (this as ErrorResult).errors
+
+    /**
+     * Checks that call fails with just the given error and leaves the recorded feedback and
+     * messaging tokens as they were. Both are copied first, as the backend may change them in place.
+     */
+    private suspend fun assertRejected(error: String, call: suspend () -> Any) {
+        val client = server.backend.client
+        val feedback = client.feedback.toList()
+        val tokens = client.messagingTokens.toSet()
+        assertEquals(listOf(error), call().errors())
+        assertEquals(feedback, client.feedback)
+        assertEquals(tokens, client.messagingTokens)
+    }
 
     @Test
     fun getMenu() = runBlocking {
@@ -118,11 +132,33 @@
     }
 
     @Test
+    fun rejectedUpdateLeavesUsersUnchanged() = runBlocking {
+        val user = SuccessResult(UserDto("user-1", "Ann", "ann@example.com"))
+        assertEquals(user, users.createUser(CreateUserRequest("Ann", "ann@example.com")))
+        val unknown = UpdateUserRequest("user-9", "Ann B", "b@example.com")
+        assertRejected("User user-9 not found") { users.updateUser(unknown) }
+        // The update neither creates user-9 nor lands on the user that does exist.
+        assertRejected("User user-9 not found") { users.getUser("user-9", false) }
+        assertEquals(user, users.getUser("user-1", false))
+    }
+
+    @Test
     fun setAndDeleteMessagingToken() = runBlocking {
         assertEquals(SuccessResult("1"), users.setMessagingToken(SetToken("t1")))
         assertEquals(SuccessResult("2"), users.setMessagingToken(SetToken("t2")))
         assertEquals(SuccessResult("1"), users.deleteMessagingToken(DeleteToken("t1")))
         // Deleting t1 leaves only t2 recorded, so tokens are stored and removed by value.
+        assertEquals(setOf("t2"), server.backend.client.messagingTokens)
+    }
+
+    @Test
+    fun rejectedDeleteLeavesMessagingTokensUnchanged() = runBlocking {
+        users.setMessagingToken(SetToken("t1"))
+        users.setMessagingToken(SetToken("t2"))
+        assertRejected("Messaging token t9 not found") { users.deleteMessagingToken(DeleteToken("t9")) }
+        // A token that is already deleted is refused like one that was never set.
+        assertEquals(SuccessResult("1"), users.deleteMessagingToken(DeleteToken("t1")))
+        assertRejected("Messaging token t1 not found") { users.deleteMessagingToken(DeleteToken("t1")) }
         assertEquals(setOf("t2"), server.backend.client.messagingTokens)
     }
 
